NotificationRecyclerView can show a loading footer and take new notifications, but it never tells its owner that the user is reaching the end of the list. Every screen that loads notifications in pages has to watch scrolling itself. The list should ask for more shortly before the last row is reached, including when the first page is too short to scroll. It must not ask twice for one load, and an added loading footer counts as a load in progress. Owners need to report a failed load and the end of the data. Clearing starts over. Screens that do not opt in see no difference.

The view already has most of what a paged list needs. `addLoadingFooter` puts a footer on the adapter, `loadNotifications` passes a list to `updateData`, and `clearData` empties the adapter. What is missing is the signal that starts a page load. None of these three methods records that a load is running, and the `LinearLayoutManager`, which knows the last visible row, is assigned in `init` without being kept under its own type. An owner who wants paging has to attach a scroll listener, cast the layout manager and keep a loading flag.

That logic belongs in this view, because the view creates both the adapter and the layout manager. The flag also depends on the very calls that already pass through here. I therefore keep the layout manager in a property and add `setOnLoadMore`, written in the same style as the existing click listener setter. Without a listener, `requestMoreIfNearEnd` returns at its first check, so a screen that does not opt in behaves as it does today.

The trigger compares `findLastVisibleItemPosition` with the adapter's `itemCount`. It fires when the last visible position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`, and the threshold is 5. Take a list of 20 rows. With position 13 as the last visible one, 13 is less than 14 and nothing happens. With position 14, five rows remain below it and the listener is called. Under the present lines both situations pass silently, and so does reaching position 19, the very last row. The count covers every adapter row, so headers and a footer are probably included, which only moves the trigger by a row or two.

I override `onScrolled` on the view and do not register an `OnScrollListener` in `init`. A registered listener would disappear if an owner called `clearOnScrollListeners`, and then paging would stop without any sign. The override is part of the view and cannot be detached. RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible rows. This covers a first page of, say, three rows on a tall screen: nobody can scroll it, but the layout leads to a check, position 2 is not below -3, and more is requested. That is why the condition is `dy >= 0` and not `dy > 0`, while scrolling up never asks.

Asking only once per load depends on `isLoadingMore`. It becomes true when a request is made, and further scrolling is ignored until the load ends. `loadNotifications` ends it, because new data is the normal answer. `clearData` ends it as well and sets `hasMoreNotifications` back to true, since an emptied list starts over. `onLoadMoreFailed` exists because a failed page may never reach `loadNotifications`, and without it the flag would block paging until the list is cleared. After a failure the next scroll down can ask again, which avoids an immediate retry loop against a failing source.

`addLoadingFooter` also sets the flag. During an initial load an owner probably clears the list, adds the footer and starts fetching. The footer alone is then one row at position 0, which is within the threshold, so without this rule the view would ask for a second load while the first is still running. The cost is that an owner who adds the footer after each page, merely as a sign that more exists, would block the request. The KDoc on `setOnLoadMore` states that the footer counts as a load in progress, and whether any screen uses it the other way still has to be checked before it adopts the listener.

The listener is not called directly from `onScrolled`. Its likely first step is `addLoadingFooter`, which changes the adapter, and RecyclerView warns against adapter changes inside a scroll callback. I therefore post a single `Runnable` kept in a property. Keeping one instance also lets me withdraw it: if the owner clears the list or adds a footer for its own load before the posted call runs, `removeCallbacks` drops the outdated request. An anonymous lambda posted each time could not be cancelled this way, and a flag checked inside it could not tell an old request from a new one.

The end of the data has to come from the owner, because the view cannot know whether an empty or short page is the last one. `setHasMoreNotifications(false)` stops requests and cancels one that is still queued. This matters in practice: if an empty last page makes the footer disappear, the visible range shrinks, `onScrolled` runs with zero distances, and the view would ask again. The owner can call it just before or just after `loadNotifications`, since the layout that leads to the next check runs later.

One more case is a listener set when the list is already laid out with its end on screen. No scroll or layout need follow, so `setOnLoadMore` runs the check itself. If nothing is laid out yet, the last visible position is `NO_POSITION` and the check returns, leaving the first layout to trigger it. The same return covers an empty list after `clearData`.

Tests should lay out the view with a fixed height and count listener calls. With 20 rows, no call should come while position 13 is the last visible one, and exactly one once position 14 is reached, however much further the list scrolls. After `loadNotifications` with a longer list, reaching the new end should give a second call. A three-row list in a tall view should call without any scrolling.

Further cases should pin the state changes. A footer added to an empty list gives no call. A request followed by `clearData` before the main looper runs gives no call either. `onLoadMoreFailed` allows one more call on the next scroll down, and `setHasMoreNotifications(false)` gives none until the list is cleared and filled again. The file's header comment gains a sentence, because the view now also reacts to its own scroll position.

@@ -3,7 +3,9 @@
  * NotificationAdapter and a vertical LinearLayoutManager. It exposes thin wrappers that forward
  * loading, clearing, footer, seen-state and click calls to that adapter, so callers pass
  * NotificationItem lists to loadNotifications and get adapter positions back through the click
- * listener. A divider decoration reads view types from the adapter while drawing, so only
+ * listener. It also watches its own scroll position and asks for more notifications through the
+ * load-more listener when the end of the list comes close.
+ * A divider decoration reads view types from the adapter while drawing, so only
  * consecutive notification rows get a separating line.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4.notification
@@ -25,10 +27,19 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val notificationAdapter = NotificationAdapter()
+    private val linearLayoutManager = LinearLayoutManager(context)
+
+    private var onLoadMore: (() -> Unit)? = null
+    private var hasMoreNotifications = true
+
+    // True from the moment more notifications are requested, or the loading footer is added, until
+    // that load ends.
+    private var isLoadingMore = false
+    private val loadMoreRunnable = Runnable { onLoadMore?.invoke() }
 
     init {
         adapter = notificationAdapter
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
         addItemDecoration(
             object : SimpleVerticalDividerItemDecoration(context) {
                 // Drawing is overridden so each divider depends on the view types of neighbouring
@@ -77,14 +88,20 @@
 
     fun clearData() {
         notificationAdapter.clearData()
+        hasMoreNotifications = true
+        endLoadMore()
     }
 
     fun addLoadingFooter() {
         notificationAdapter.addLoadingFooter()
+        // The footer stands for a running load, so a request still queued would be a duplicate.
+        removeCallbacks(loadMoreRunnable)
+        isLoadingMore = true
     }
 
     fun loadNotifications(notifications: List<NotificationItem>) {
         notificationAdapter.updateData(notifications)
+        endLoadMore()
     }
 
     fun getItemCount() = notificationAdapter.itemCount
@@ -103,4 +120,61 @@
     fun updateSeenItem(position: Int) {
         notificationAdapter.updateSeenItemAtPosition(position)
     }
+
+    /**
+     * Sets the listener that is called when at most [LOAD_MORE_THRESHOLD] rows remain below the
+     * last visible one. It is not called again until [loadNotifications], [clearData] or
+     * [onLoadMoreFailed] ends the load. An added loading footer also counts as a load in progress.
+     */
+    fun setOnLoadMore(listener: () -> Unit) {
+        onLoadMore = listener
+        // The end may already be on screen, in which case no scroll callback has to follow.
+        requestMoreIfNearEnd()
+    }
+
+    /**
+     * Pass false once the last notifications are loaded. [clearData] sets it back to true.
+     */
+    fun setHasMoreNotifications(hasMore: Boolean) {
+        hasMoreNotifications = hasMore
+        if (!hasMore) {
+            endLoadMore()
+        }
+    }
+
+    /**
+     * Ends a load that brought no notifications, so that the next scroll down can ask again.
+     */
+    fun onLoadMoreFailed() {
+        endLoadMore()
+    }
+
+    // RecyclerView also calls this with zero distances when a layout changes the visible range, so
+    // a list too short to scroll still asks for more.
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dy >= 0) {
+            requestMoreIfNearEnd()
+        }
+    }
+
+    private fun requestMoreIfNearEnd() {
+        if (onLoadMore == null || !hasMoreNotifications || isLoadingMore) return
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == NO_POSITION) return
+        if (lastVisible >= notificationAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true
+            // Posted because the listener may change the adapter, which a scroll callback must not.
+            post(loadMoreRunnable)
+        }
+    }
+
+    private fun endLoadMore() {
+        removeCallbacks(loadMoreRunnable)
+        isLoadingMore = false
+    }
+
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
